The home screen's launch area offers buttons that have nothing to do. The launch button stays pressable while the line above it says no user is selected, unless the caller also remembers to disable it. The decrease button looks and acts live when the counter is already at one cycle. Both should reflect what the screen shows: an error that stops the session must disable launching, whatever the caller passes, and decreasing must be disabled at one cycle or fewer, with its callback no longer called from there. Warnings must still allow a launch, and a launch the caller disables stays disabled.

The launch button and the line above it are driven by two separate arguments. errorType picks the string, and enabled alone goes to Button and to LaunchButtonContent. The comment above the Column says so openly: the caller has to keep the two in step. Yet the KDoc speaks of "the error that disables the button", which promises something the body does not do. If a caller passes enabled as true together with NO_USER_SELECTED, the user reads an error and can still press launch.

The counter has a similar gap. The decrease IconButton gets no enabled argument, so it is always pressable, and its icon is built with a literal true. At one cycle the button therefore looks exactly as it does at five, and a press still reaches onDecrease. The caller probably refuses to go lower, in which case the user presses a live button and sees nothing happen. If it does not refuse, the count drops to zero, which is not a session anyone can run.

I treat these as one problem, because in both places the composable already holds the value that shows a press is pointless and does not use it. The file header currently says that bounds are left to the caller, so this is a deliberate shift of responsibility. Counting and choosing the error stay with the caller. What moves here is only the question of which buttons can be pressed, and the header has to say that afterwards.

For the launch side I need to know which error types stop a session. That knowledge already exists in the body, but in scattered form: one when picks the string, and a separate comparison with NO_USER_SELECTED decides whether the info indicator is drawn. Adding a third comparison for the button would work today, but a fourth enum value could then get a string, be drawn as a warning by default, and leave the button enabled without anybody having thought about it.

So I prefer to answer both questions in one exhaustive when: which string, and whether it blocks the launch. A small private holder carries the pair, and the indicator and the button both read the same flag. The present when already forces a new value to be given a string before it compiles, and I want that property to cover the blocking decision as well. Putting the flag on SessionErrorType itself would be another option, but that enum lives in the model package, and string resources and button states are a matter for this screen.

The blocking flag must only be able to take the launch away. I combine it with enabled through a logical and, instead of letting the error type replace the argument. A caller may have reasons of its own to disable the button that no error type describes, and enabled as false with a null errorType must remain disabled. Equally, a warning must not switch on a button the caller has turned off. The combined value goes to both Button and LaunchButtonContent, since those two receive the same boolean today and should not drift apart.

The restart lambda needs some care. It repeats the arguments of the function, and it should keep receiving enabled as it was given, not the combined value. Feeding it the combined value would happen to draw the same result for the same errorType, but it would blur what the caller asked for with what is derived here. The redraw derives the state again from the raw arguments, so ButtonComposeLambda needs no new argument. A short comment at that spot is worthwhile, because swapping the derived name in looks like a harmless tidy-up.

For the counter I derive the state from numberOfCycles instead of adding a parameter for the minimum. A parameter would probably have to travel through the restart lambda too, and every caller would have to think about it, while the smallest useful session is one cycle regardless of who draws it. I name the bound as a private constant so that the comparison explains itself. I use greater-than and not a test for inequality, so that a count of zero or below also leaves decrease disabled. The number itself is still displayed exactly as passed; correcting it is not this composable's business.

Take the launch button with enabled true and errorType NO_USER_SELECTED. Under the present lines the error string appears without the info indicator, and Button gets enabled as true. Under the new ones the same string appears, again without the indicator, but Button and LaunchButtonContent both get false. With enabled true and DUPLICATED_EXERCISES, the warning string and the indicator are drawn and the button is enabled, before and after alike. With a null errorType there is no line at all, and enabled decides on its own in both cases.

For the counter, a numberOfCycles of 1 shows "1" today with a pressable decrease button and an icon built with true. Afterwards it shows "1" with that button disabled and the icon built with false, so onDecrease is not called. At 2 the comparison holds, the button stays enabled and a press still calls onDecrease once; when the caller then passes 1, the next drawing disables it. Increase gets no condition, because nothing here suggests an upper limit.

One assumption deserves a check. I take the boolean given to DecreaseButtonContent to be its enabled look, by analogy with LaunchButtonContent, which receives enabled directly. That is probably right, but the disabled icon should be looked at once on a device. The pressability itself does not depend on this, since it comes from the enabled argument of IconButton. No signature changes, so callers should keep compiling as they are.

Tests should pin the launch button's state across enabled and every error type including null: it is enabled only when enabled is true and the error is not NO_USER_SELECTED. They should also check that the indicator appears for both warnings and not for the error. For the counter, the counts 0, 1 and 2 cover both sides of the bound, with a click at 1 that must not reach onDecrease and a click at 2 that must. A click on increase at 1 should still arrive, so that the bound is not applied to the wrong button.

@@ -1,10 +1,12 @@
 /*
  * Draws the home screen's launch area as two composables written against the Composer.
  * ButtonErrorContent is a launch button with a warning or error line above it. ButtonWrapper is
- * the cycle counter with its buttons and the cycle and session lengths. Both only show the values
- * they get and forward clicks to their callbacks, leaving counting, bounds and the choice of error
- * to the caller. Each opens a restart group, and on closing it hands Compose a lambda built from
- * its own arguments, so it can be redrawn alone.
+ * the cycle counter with its buttons and the cycle and session lengths. Both show the values they
+ * get and forward clicks to their callbacks, leaving counting and the choice of error to the
+ * caller. What they do decide is which buttons can be pressed: launching is disabled under an
+ * error that stops the session, and decreasing at the smallest session. Each opens a restart
+ * group, and on closing it hands Compose a lambda built from its own arguments, so it can be
+ * redrawn alone.
  */
 @file:JvmName("ButtonComponentsKt")
 
@@ -24,9 +26,27 @@
 import model.SessionErrorType
 import ui.hiit.BoxLabelsContent
 
+/** The fewest cycles a session can have; the counter cannot be decreased from here. */
+private const val MIN_CYCLES = 1
+
+/** The line shown above the launch button, and whether what it says stops the session. */
+private class LaunchNotice(val message: Int, val blocksLaunch: Boolean)
+
+// This when is exhaustive over the enum, so a new SessionErrorType value will not compile until it
+// gets a string here and is declared either a warning or an error that blocks the launch.
+private fun launchNotice(errorType: SessionErrorType): LaunchNotice = when (errorType) {
+    SessionErrorType.DUPLICATED_EXERCISES ->
+        LaunchNotice(R.string.home_warning_duplicated_exercises, blocksLaunch = false)
+    SessionErrorType.SKIPPED_EXERCISE_TYPES ->
+        LaunchNotice(R.string.home_warning_skipped_exercise_types, blocksLaunch = false)
+    SessionErrorType.NO_USER_SELECTED ->
+        LaunchNotice(R.string.home_error_no_user_selected, blocksLaunch = true)
+}
+
 /**
  * The session launch button, with what stands in the way of the session above it: a warning
- * (the session can still start) or the error that disables the button.
+ * (the session can still start) or the error that disables the button. Such an error disables it
+ * even when enabled is true; without one, enabled alone decides.
  */
 fun ButtonErrorContent(
     modifier: Modifier?,
@@ -41,36 +61,34 @@
     // The group key must stay fixed and unique. The restart lambda set at the end repeats every
     // argument, so a new parameter must be added there too.
     c.startRestartGroup(1067925345)
-    // Whether the button can be pressed comes only from enabled, while errorType only picks the
-    // line above it, so the caller keeps the two in step.
+    // The notice can only take the launch away: a button the caller disables stays disabled, and a
+    // warning leaves enabled as the caller set it.
+    val notice = errorType?.let { launchNotice(it) }
+    val canLaunch = enabled && notice?.blocksLaunch != true
     Column(modifier = modifier, content = { _, cc, _ ->
-        if (errorType != null) {
-            // This when is exhaustive over the enum, so a new SessionErrorType value will not
-            // compile until it gets a string here.
-            val message = when (errorType) {
-                SessionErrorType.DUPLICATED_EXERCISES -> R.string.home_warning_duplicated_exercises
-                SessionErrorType.SKIPPED_EXERCISE_TYPES -> R.string.home_warning_skipped_exercise_types
-                SessionErrorType.NO_USER_SELECTED -> R.string.home_error_no_user_selected
-            }
+        if (notice != null) {
             Row(content = { _, rc, _ ->
                 // The warnings carry the info indicator; the error does not.
-                if (errorType != SessionErrorType.NO_USER_SELECTED) {
+                if (!notice.blocksLaunch) {
                     ScreenLambdas(0).invoke(rc, 0)
                 }
-                Text(stringResource(message, rc), composer = rc)
+                Text(stringResource(notice.message, rc), composer = rc)
             }, composer = cc)
         }
-        Button(onClick = { onClick.invoke() }, enabled = enabled, content = { scope, bc, _ ->
-            LaunchButtonContent(enabled).invoke(scope, bc, 0)
+        Button(onClick = { onClick.invoke() }, enabled = canLaunch, content = { scope, bc, _ ->
+            LaunchButtonContent(canLaunch).invoke(scope, bc, 0)
         }, composer = cc)
     }, composer = composer)
     (c.endRestartGroup() as runtime.ScopeUpdate).block =
+        // enabled goes in as the caller gave it, not canLaunch: the redraw derives that again from
+        // enabled and errorType.
         ButtonComposeLambda(modifier as r1.p_2?, enabled, { onClick.invoke() }, errorType, changed, defaults)
 }
 
 /**
  * The number of cycles with its decrease and increase buttons, then the length of one cycle and of
- * the whole session.
+ * the whole session. At one cycle or fewer the decrease button is disabled, so onDecrease is not
+ * called from there.
  */
 fun ButtonWrapper(
     modifier: Modifier?,
@@ -85,13 +103,15 @@
 ) {
     val c = composer as ComposerImpl
     c.startRestartGroup(-2093347617)
-    // The counter shows numberOfCycles as given and its buttons only call back, so any lower bound
-    // lives with the caller. The decrease icon is always built with true, whatever the count.
+    // The counter shows numberOfCycles as given, even below MIN_CYCLES, and its buttons only call
+    // back. Comparing with > keeps decrease disabled for such a count too. There is no upper bound
+    // here, so increase is always enabled.
+    val canDecrease = numberOfCycles > MIN_CYCLES
     Column(modifier = modifier, content = { _, cc, _ ->
         Row(content = { _, rc, _ ->
             Text(stringResource(R.string.home_cycles_label, rc), composer = rc)
-            IconButton(onClick = { onDecrease.invoke() }, content = { ic, _ ->
-                DecreaseButtonContent(true).i(ic, 0)
+            IconButton(onClick = { onDecrease.invoke() }, enabled = canDecrease, content = { ic, _ ->
+                DecreaseButtonContent(canDecrease).i(ic, 0)
             }, composer = rc)
             Text(numberOfCycles.toString(), composer = rc)
             IconButton(onClick = { onIncrease.invoke() }, content = { ic, _ ->
